The corruption trunk decorator always keeps each of the four side blocks around a trunk position with the same fixed odds: a side is dropped whenever a roll of m_188503_(3) comes out as 0. A tree feature can't ask for denser or sparser side blocks without copying the whole class. Add an optional "skip_one_in" setting to the decorator's configuration so a feature can say how often a side is skipped. Configurations that leave the setting out must behave exactly as they do today, and existing code that builds the decorator with no arguments must keep working.

Today m_214187_ fetches one RandomSource and walks every position from context.m_226068_(). For each position it makes four independent draws, one per side, each with `random.m_188503_(3) > 0`. A side is therefore kept on rolls 1 and 2 and skipped on 0. The literal 3 appears four times. The codec is `Codec.unit(TheCorruptionTrunkDecorator::new)`, which carries no data, so even a datapack or feature definition has no way to change those odds. That is the gap I want to close.

The decorator's natural knob is that divisor. I'll keep the exact shape of the test, `random.m_188503_(n) > 0`, and store n per instance as `skipOneIn`. I won't switch to a float probability with a different random call. Keeping the same call with the same argument when the field is absent means the default decorator consumes the random source identically. Trees placed with the default value get exactly the same side blocks as before, not just the same odds on average.

Because the setting has to be reachable from configuration, the unit codec can't stay. I'll build CODEC with RecordCodecBuilder and one field, `Codec.intRange(2, 100).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)`, read back through `decorator -> decorator.skipOneIn`. Making the field optional with a default of 3 matters for saved and shipped data. Any existing entry for "the_corruption_tree_trunk_decorator" carries no extra fields, and it must still decode, giving the same one-in-three behaviour. RecordCodecBuilder comes from the same serialization library the file already imports Codec from, so the only new import is `com.mojang.serialization.codecs.RecordCodecBuilder`.

The lower bound of 2 is deliberate. With 1, m_188503_(1) can only return 0, so every side would always be skipped and the decorator would silently do nothing. The upper bound of 100 just keeps the value sane. I'll enforce the same 2 to 100 range in the int constructor and throw IllegalArgumentException outside it. A decorator built in code then can't hold a value the codec would refuse to encode.

DEFAULT_SKIP_ONE_IN has to be declared above CODEC. Naming a static field by simple name in a static initialiser before its declaration is an illegal forward reference, even for a constant. CODEC must also still sit above DECORATOR_TYPE, because `new TreeDecoratorType(CODEC)` reads it during static initialisation. The comment on CODEC currently talks about Codec.unit, so I'll rewrite it to describe the optional field while keeping the ordering warning.

The class has no explicit constructor right now. `TheCorruptionTrunkDecorator::new` as a no-argument reference and anything else calling `new TheCorruptionTrunkDecorator()` rely on the implicit one. Once I add a constructor taking the int, that implicit constructor vanishes. So I'll also declare an explicit no-argument constructor that delegates with DEFAULT_SKIP_ONE_IN. The codec's `apply(instance, TheCorruptionTrunkDecorator::new)` expects a function of one Integer, so it resolves to the int constructor through unboxing, with no ambiguity against the no-argument one. The header comment says the class "declares no constructor, so the superclass default applies". That becomes false, so I'll rewrite that sentence to mention the configurable field and the one-in-three default. I'll also add a small `skipOneIn()` accessor so code building features can read the configured odds back, matching what the codec's getter exposes.

Inside the lambda the four draws become `random.m_188503_(this.skipOneIn) > 0`. The comment above the first draw names m_188503_(3) explicitly, so it has to follow. I'll note there that all four sides share the same odds. The ordering of draws doesn't change: four per position, in the same side order, each before its m_226059_ check. The rotation pairing and the oriented helper are untouched. The four if-lines are textually identical, so I'll anchor each change on the neighbouring BlockPos line or comment.

For a concrete case, take a configuration with no skip_one_in. It decodes to 3, each side is kept on rolls 1 or 2 out of 0..2, and the draws match today's bit for bit. With `"skip_one_in": 10`, each side is kept on rolls 1 through 9 and skipped only on 0. That is nine in ten instead of two in three, so trunks come out noticeably more covered. A value of 1 or 101 in configuration is rejected by intRange at decode time instead of producing an empty or odd decorator.

A test should pin down a few things. Decoding an empty map yields skipOneIn of 3. Decoding `{"skip_one_in": 10}` yields 10 and encodes back to the same value. Values of 1 and 101 fail to decode, and the int constructor throws for them. Running the decorator with a seeded RandomSource, using the no-argument constructor, should place the same side positions that the current fixed-3 code places for the same seed.

@@ -1,12 +1,13 @@
 /*
  * Surrounds each position from context.m_226068_() with up to four side blocks, each rotated by a
  * fixed direction tied to its side. It registers its type as
- * "the_corruption_tree_trunk_decorator". Unlike the other two decorators it declares no
- * constructor, so the superclass default applies.
+ * "the_corruption_tree_trunk_decorator". How often a side is skipped is configurable through the
+ * optional "skip_one_in" field; the no-argument constructor keeps the one-in-three default.
  */
 package net.mcreator.totemsmp.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,15 +33,44 @@
 		});
 	}
 	/**
-	 * Codec.unit stores nothing and builds a new decorator per decode; it must stay above
-	 * DECORATOR_TYPE, which reads it during static initialisation.
+	 * Odds used when no "skip_one_in" is given: each side is skipped when a roll of
+	 * m_188503_(DEFAULT_SKIP_ONE_IN) comes out as 0.
 	 */
-	public static Codec<TheCorruptionTrunkDecorator> CODEC = Codec.unit(TheCorruptionTrunkDecorator::new);
+	public static final int DEFAULT_SKIP_ONE_IN = 3;
+	/**
+	 * Reads and writes the optional "skip_one_in" field, which must lie between 2 and 100 and falls
+	 * back to DEFAULT_SKIP_ONE_IN when absent, so entries written without it decode as before. It
+	 * must stay above DECORATOR_TYPE, which reads it during static initialisation.
+	 */
+	public static Codec<TheCorruptionTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(2, 100).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN).forGetter(decorator -> decorator.skipOneIn))
+		.apply(instance, TheCorruptionTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 	
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
+	}
+
+	private final int skipOneIn;
+
+	public TheCorruptionTrunkDecorator() {
+		this(DEFAULT_SKIP_ONE_IN);
+	}
+
+	/**
+	 * Each side is skipped when m_188503_(skipOneIn) returns 0, so larger values fill more sides.
+	 * Values outside 2 to 100 are rejected, matching the codec; m_188503_(1) would always be 0.
+	 */
+	public TheCorruptionTrunkDecorator(int skipOneIn) {
+		if (skipOneIn < 2 || skipOneIn > 100) {
+			throw new IllegalArgumentException("skipOneIn must be between 2 and 100, got " + skipOneIn);
+		}
+		this.skipOneIn = skipOneIn;
+	}
+
+	public int skipOneIn() {
+		return this.skipOneIn;
 	}
 	
 	@Override
@@ -49,9 +79,9 @@
 		RandomSource random = context.m_226067_();
 		context.m_226068_().forEach((pos) -> {
 			
-			// Passes when m_188503_(3) returns more than 0; a result of 0 skips this side, and the
-			// other three sides draw independently.
-			if (random.m_188503_(3) > 0) {
+			// Passes when m_188503_(skipOneIn) returns more than 0; a result of 0 skips this side,
+			// and the other three sides draw independently with the same odds.
+			if (random.m_188503_(this.skipOneIn) > 0) {
 				BlockPos blockpos = pos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					// The neighbour from m_122024_ is rotated as EAST. Below, the pairings are
@@ -60,21 +90,21 @@
 				}
 			}
 
-			if (random.m_188503_(3) > 0) {
+			if (random.m_188503_(this.skipOneIn) > 0) {
 				BlockPos blockpos1 = pos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
 				}
 			}
 
-			if (random.m_188503_(3) > 0) {
+			if (random.m_188503_(this.skipOneIn) > 0) {
 				BlockPos blockpos2 = pos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
 					context.m_226061_(blockpos2, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
 				}
 			}
 
-			if (random.m_188503_(3) > 0) {
+			if (random.m_188503_(this.skipOneIn) > 0) {
 				BlockPos blockpos3 = pos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
 					// NORTH falls to the default branch of oriented, so this side's block is
